The shared loading dialog in the base activity handles only one request at a time. If two requests overlap, the first one to finish hides the dialog while the second is still running. The dialog is also not taken down when the activity is destroyed, so a request still running at that point leaves a leaked window. A late showLoading on a finishing activity can still try to open it.

The dialog should stay up until every pending request has reported back. It should never appear for a finishing or destroyed activity. When the user dismisses it with the back key, subclasses should be able to react.

Today the loading support in the base activity is a single ProgressDialog built at the start of onCreate with the message "加载中..." and setCanceledOnTouchOutside(false). showLoading shows the dialog only if it is not already showing. hideLoading dismisses it if it is showing. The dialog's only state is "showing" or "not showing", and that is the whole problem. Every subclass goes through the LoadingView contract, probably driven by presenters that call showLoading when a request starts and hideLoading when it returns.

Suppose a screen starts two loads that overlap, for example a detail fetch and a list fetch started from initData. Under the present lines, the first showLoading shows the dialog. The second sees isShowing() true and does nothing. The first hideLoading finds the dialog showing and dismisses it, even though the second request is still in flight. The second hideLoading then does nothing. For the whole time the second request is outstanding, the user sees no progress and can interact with a half-loaded screen.

The second gap is lifecycle. onDestroy forwards to the presenter, removes the activity from ActivityStack and fixes the input method leak, but it never touches progressDialog. If the user leaves while the dialog is up, the window owning the dialog goes away with the dialog still attached. That is the classic leaked-window situation. In the other direction, showLoading has no idea whether the activity is finishing. The launcher branch in onCreate calls finish() and returns early. A response arriving after the user pressed back can still call showLoading and try to attach a dialog to a window that is on its way out.

The third point is the back key. The lines in onCreate never call setCancelable(false), so the dialog keeps the platform default and a back press cancels it. Nothing in the class notices. The request keeps running and the subclass has no way to learn that the user gave up. Once requests are counted, this also matters for correctness: a cancelled dialog must not leave stale pending requests behind, or the next showLoading would start from a wrong count.

What I want is a small amount of state next to the dialog. An int counts showLoading calls that have not yet been matched by hideLoading. A boolean is set in onDestroy. showLoading returns immediately when the activity is destroyed or isFinishing(). Otherwise it increments the count and shows the dialog if it is not already showing. hideLoading decrements the count but never below zero, and dismisses the dialog only when the count reaches zero. That makes the dialog reflect "is anything still loading" rather than "did the last call say show".

With the same two overlapping requests under the new lines, the first showLoading takes the count from 0 to 1 and shows the dialog. The second takes it to 2 and leaves the dialog as is. The first hideLoading takes it to 1 and the dialog stays. The second takes it to 0 and dismisses. A stray hideLoading with nothing pending keeps the count at 0 and calls dismiss only if the dialog is showing, so nothing changes. That matches today's no-op and keeps a stray call from eating the next real request.

I keep the dialog construction in one private helper that onCreate calls at the same point where the inline code sits now. That keeps the existing guarantee that the dialog exists before initView and initData run, so subclasses can still call showLoading from those hooks. The helper also sets the message, the touch-outside behaviour and a cancel listener. The listener resets the count to zero and then calls a new protected, empty hook that subclasses can override to abandon the work they started. I considered forwarding the cancel to the presenter instead. BasePresenter is only known here to have onResume and onDestroy, though, and inventing a cancel method on it would reach outside this class. A hook in the activity is the smallest surface that still lets a screen react.

Dismissing is also shared between hideLoading and onDestroy, so I factor it into a private helper that checks isShowing first. In onDestroy I set the destroyed flag, clear the count and dismiss before calling super.onDestroy(). The dialog then goes away while the window is still intact, and any late callback that arrives after destruction falls into the early return in showLoading. The presenter forwarding, the ActivityStack removal and the input method fix stay in the same order after super.onDestroy().

Why a separate destroyed flag and not isFinishing() alone? isFinishing() covers normal finishes, including the launcher branch that finishes right after creating the dialog. An activity can also be destroyed without finishing, for example when the system recreates it. The orientation is locked to portrait, so that is rarer here, but a plain boolean set in onDestroy covers every path without an API-level check on isDestroyed(). The existing lines already carry a TargetApi annotation and a version check for the status bar, and I would rather not add another.

There is one behavioural difference that callers will notice, and it is the point of the task. A screen that calls showLoading more often than hideLoading will now keep the dialog up until the counts match, where today any single hide closed it. Subclasses probably pair the calls per request, since that is what the interface implies. Any screen that does not can still be dismissed by the user with back, which resets the count through the cancel listener. I keep the new hook's name distinctive so that subclasses with their own loading flags, such as the load-more screens, are unlikely to clash with it. I deliberately add no public query method for the same reason.

Nothing else on the class's surface changes. showLoading and hideLoading keep their signatures, the message text stays "加载中...", and touch-outside cancellation stays disabled. The comments that describe the dialog need updating. The old note on showLoading says that two calls in a row show the dialog once. That is still true of the display, but it no longer describes what a single hide does. The comment in onCreate and the class header should also say that the dialog is request-counted and torn down on destroy. The class needs an import of DialogInterface for the cancel listener.

Tests should pin down a few things. Two shows followed by one hide must leave the dialog showing, and a second hide must dismiss it. A hide with nothing pending must leave the count at zero, so that one following show still needs one hide to close. A back-press cancel must reset the count and invoke the hook exactly once. A showLoading after finish() or after onDestroy must not show anything. Destroying the activity with the dialog up must leave it dismissed.

On the edges: the cancel listener fires only for user cancellation, not for the dismiss calls the class makes itself, so the hook is not triggered by normal completion. Resetting the count inside the listener means a hideLoading that arrives later for a cancelled request finds zero and stays harmless. Clearing the count in onDestroy is mostly for tidiness, because the destroyed flag already blocks any further show.

@@ -3,12 +3,15 @@
  * ids from a ScreenConfig annotation, and calls the initView and initData hooks. It then locks
  * portrait orientation and registers the activity in ActivityStack. Lifecycle overrides forward
  * resume and destroy to an optional presenter, report pause and resume to YouYibilingHelper and
- * the Umeng MobclickAgent, and remove the activity from ActivityStack on destroy.
+ * the Umeng MobclickAgent, and remove the activity from ActivityStack on destroy. The loading
+ * dialog counts overlapping showLoading/hideLoading requests, stays up until the last one is
+ * hidden, is never shown for a finishing or destroyed activity and is dismissed on destroy.
  */
 package cn.weltanor.linlitravel.base;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,6 +37,15 @@
 
 public abstract class BaseActivity<T extends  BasePresenter> extends AppCompatActivity implements View.OnClickListener, LoadingView {
     private ProgressDialog progressDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this
+     * is above 0.
+     */
+    private int loadingRequests;
+    /**
+     * Set in onDestroy; once true the loading dialog is never shown again.
+     */
+    private boolean destroyed;
     protected T presenter;
     /**
      * contentViewId and menuId are read from ScreenConfig in onCreate; without the annotation both
@@ -95,8 +107,14 @@
 
     @Override
     public void showLoading() {
-        // progressDialog exists only once onCreate has run; the isShowing check means two calls in
-        // a row show the dialog once.
+        // progressDialog exists only once onCreate has run. Every call is counted, so overlapping
+        // requests keep the dialog up until the last one reports back through hideLoading; the
+        // dialog itself is shown once. Nothing is shown once the activity is finishing or
+        // destroyed, because its window can no longer host a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingRequests++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -104,20 +122,50 @@
 
     @Override
     public void hideLoading() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        // The dialog is created before the initView and initData hooks, so subclasses may call
-        // showLoading from them.
+        // A hideLoading without a matching showLoading leaves the count at 0 instead of going
+        // negative, so it cannot swallow the next request.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. All pending requests are
+     * forgotten before this runs; subclasses override it to abandon the work they started.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void createLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingRequests = 0;
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The dialog is created before the initView and initData hooks, so subclasses may call
+        // showLoading from them. It is created even on the launcher path below, where showLoading
+        // then does nothing because the activity is finishing.
+        createLoadingDialog();
         //oncreate中需要加这段代码，在launcher下第二次进入时，直接finish
         if (!this.isTaskRoot()) {
             // An activity that is not its task root but was started by a launcher MAIN intent is
@@ -168,6 +216,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed while the window still exists, so a request still pending when
+        // the activity goes away does not leak it; later showLoading calls are ignored.
+        destroyed = true;
+        loadingRequests = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         if (presenter != null)
             presenter.onDestroy();
